NavHost forwards its changed flags to the inner navigation call through one long expression of raw shifts and decimal masks, buried at the end of a single very long line. Nobody can tell which parameter each term belongs to, so adding or reordering a parameter invites a silent mistake. Make the mapping readable and checkable, with exactly the same flags and arguments passed as today.

The last but one argument of the inner navHost call is built from three terms of the same form, each shifting changed left and masking it, plus a fixed 8. The comment above says the flags are re-packed into parameter slots, but the numbers 896, 57344 and 1879048192 do not say which slots. Working it out, each parameter owns three bits, and the first group starts at bit 1. 896 is the group at bits 7 to 9, 57344 the one at bits 13 to 15, and 1879048192 the one at bits 28 to 30. Counting from zero, modifier goes from slot 0 to slot 2, route from 1 to 4 and builder from 4 to 9. That agrees with the parameter order of NavHost and the argument order of the inner call.

So the three terms are one operation, written out with different precomputed numbers. I want that operation in a small private helper that takes the source slot and the target slot, because those two numbers can be checked by counting parameters. Naming the three masks as constants would be a smaller step, but each shift would still have to agree with its mask by hand, and that agreement is the fragile part. I also put the arguments of the inner call on separate lines, since the target slot is simply an argument's position and should be countable at a glance.

With changed equal to 2, only the modifier group is set. The present expression gives 128 from the first term, zero from the other two, and 136 with the fixed 8. The helper reads 1 from slot 0, places it at bit 7, and the total is again 136. With changed equal to 24576, the builder group holds 3. Today the third term gives 805306368 and the total is 805306376; reading 3 from slot 4 and placing it at bit 28 gives the same.

The edge cases are the bits that must not leak. Bit 0 of changed is dropped by every mask today, and the helper never reads it because slot 0 starts at bit 1. The startRoute and navController groups are not forwarded now and stay that way; the fixed 8 lies in slot 0 of the inner call, where navController sits, so I keep it as it is and say so in the comment. A negative changed is harmless, since the right shift is followed by a mask of three bits. The highest target ends at bit 30, so the sign bit is never set.

The signature of NavHost, the order of the arguments and the trailing 0 all stay, so callers have nothing to adapt. A test should pin the flags value that reaches the inner call for each forwarded group alone, for all bits set, and for a changed value carrying only the groups that are not forwarded, where the result must be just 8.

@@ -52,6 +52,15 @@
         this.transitionMode = TransitionMode.DEFAULT;
     }
 
+    /**
+     * Takes the three changed bits of parameter slot {@code from} and places them at slot
+     * {@code to}. Slot n starts at bit 3 * n + 1, so bit 0 belongs to no slot and is dropped.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        int slotBits = (changed >> (3 * from + 1)) & 7;
+        return slotBits << (3 * to + 1);
+    }
+
     public final void NavHost(UiModifier modifier, String route, StartRoute startRoute, NavController navController, functions.Function1 builder, Composer composer, int changed) {
         KotlinIntrinsics.checkNotNullParameter("modifier", modifier);
         KotlinIntrinsics.checkNotNullParameter("route", route);
@@ -65,8 +74,26 @@
         ContentAlignment navHostContentAlignment = contentAlignment;
         TransitionSpec defaultAnimationParams = animationParams;
         EnterTransitionFactory enterTransition = defaultAnimationParams.enterTransition;
-        // the changed flags are re-packed into the parameter slots of the inner NavHost call
-        KotlinIntrinsics.navHost(navController, aString, modifier, navHostContentAlignment, route, new TransitionLambda(15, enterTransition), new TransitionLambda(16, defaultAnimationParams.exitTransition), new TransitionLambda(15, defaultAnimationParams.popEnterTransition), new TransitionLambda(16, defaultAnimationParams.popExitTransition), builder, parcel, changed << 6 & 896 | 8 | changed << 9 & 57344 | changed << 15 & 1879048192, 0);
+        // The changed flags of modifier, route and builder move to the slots these arguments have
+        // in the inner NavHost call, counted from 0. The 8 is a fixed flag in slot 0, navController.
+        int navHostChanged = 8
+                | moveSlot(changed, 0, 2)
+                | moveSlot(changed, 1, 4)
+                | moveSlot(changed, 4, 9);
+        KotlinIntrinsics.navHost(
+                navController,
+                aString,
+                modifier,
+                navHostContentAlignment,
+                route,
+                new TransitionLambda(15, enterTransition),
+                new TransitionLambda(16, defaultAnimationParams.exitTransition),
+                new TransitionLambda(15, defaultAnimationParams.popEnterTransition),
+                new TransitionLambda(16, defaultAnimationParams.popExitTransition),
+                builder,
+                parcel,
+                navHostChanged,
+                0);
         // A non-null scope gets a ContentLambda2 holding this config and all arguments for a later
         // restart; when the result is null nothing is registered.
         RestartScope scopeUpdate = parcel.endRestartGroup();
